Compose is recognised only from the androidx runtime and ui libraries and activity-compose. A module whose recorded dependencies name just material3, foundation or animation, the Compose Multiplatform libraries, or the navigation and lifecycle Compose integrations is treated as non-Compose and gets no Compose compiler plugin. Please recognise those too, so the IDE analyses such modules correctly. The Compose BOM or compiler artifact alone must still not count.

The decision about Compose comes down to one boolean, hasCompose, computed from the names of the targets recorded for the module in dependenciesByModule. A name counts only if it contains "androidx.compose.runtime", "androidx.compose.ui" or "activity-compose". When nothing matches, the function returns an empty list straight away, so the module ends up without the compiler plugin and composable code in it is probably analysed as ordinary Kotlin.

Those three substrings leave out a good part of the libraries people declare. A module with the single target "androidx.compose.material3:material3" contains none of them, so hasCompose is false today. The same goes for "org.jetbrains.compose.ui:ui", because the existing ui substring starts with androidx. If the recorded dependencies always include transitive ones, the androidx case may be hidden by a runtime entry that comes along with it; that still has to be checked, but detection should not depend on it, and it does nothing for names in the other group.

The shortest fix would be to match on "androidx.compose" and "org.jetbrains.compose" alone. I don't want that, because "androidx.compose:compose-bom" only aligns versions and an "androidx.compose.compiler" target is tooling, and neither says that the module uses Compose. Both are rejected today and should stay rejected. So I name the library families instead: animation, foundation, material, runtime and ui in both groups, plus desktop in the second. Four integration names sit beside them: activity-compose as before, navigation-compose, and the runtime and viewmodel lifecycle ones. With that many entries a chain of contains calls reads badly, so they go into one private list near the logger and the check asks whether any entry occurs in the name.

With the new check, "androidx.compose.material3:material3" matches through "androidx.compose.material", which also covers the icon libraries without an entry of their own, and "org.jetbrains.compose.ui:ui" matches its own entry. "androidx.compose.ui:ui" still matches as it does now, since all three old substrings remain in the list. "androidx.compose:compose-bom" contains no entry and stays false. A module with no recorded dependencies still falls through to false. The match remains a plain substring test on targets of any kind, so a project module whose own name contains "navigation-compose" now counts as Compose as well; that is the looseness activity-compose already has, and I accept it for the same reason. The comment on the function should point at the list and say that the BOM and the compiler do not count.

A test should pin one name from each group of entries as detected, including material3 to show that the material prefix is enough, and should keep the BOM and the compiler artifact as negatives. It should also keep the three names recognised today. The visible effect is that more modules pass the early return and go on to resolve the plugin path; modules that passed before are treated the same.

@@ -33,6 +33,30 @@
 import org.lume.ide.api.model.schema.SourceSetModuleInfo
 
 private val LOG = Logger.getInstance("LightbuildKotlinFacetSetup")
+
+/**
+ * Parts of dependency target names that show a module uses Compose. The library families are listed
+ * one by one because the bare group names would also match the BOM and the compiler artifacts, which
+ * do not mean that the module itself contains Compose code.
+ */
+private val COMPOSE_TARGET_MARKERS =
+  listOf(
+    "androidx.compose.animation",
+    "androidx.compose.foundation",
+    "androidx.compose.material",
+    "androidx.compose.runtime",
+    "androidx.compose.ui",
+    "org.jetbrains.compose.animation",
+    "org.jetbrains.compose.desktop",
+    "org.jetbrains.compose.foundation",
+    "org.jetbrains.compose.material",
+    "org.jetbrains.compose.runtime",
+    "org.jetbrains.compose.ui",
+    "activity-compose",
+    "lifecycle-runtime-compose",
+    "lifecycle-viewmodel-compose",
+    "navigation-compose",
+  )
 
 internal fun Context.populateKotlinFacet(
   moduleInfo: ModuleInfo,
@@ -135,16 +159,15 @@
 }
 
 /**
- * Compose is detected by substring match on target names of any kind, modules included; for
- * example, "androidx.compose.ui:ui" matches. The result holds at most one path.
+ * Compose is detected by substring match of [COMPOSE_TARGET_MARKERS] on target names of any kind,
+ * modules included; for example, "androidx.compose.material3:material3" matches, while
+ * "androidx.compose:compose-bom" does not. The result holds at most one path.
  */
 private fun Context.getComposePluginClasspath(moduleInfo: SourceSetModuleInfo): List<String> {
   val hasCompose =
     dependenciesByModule[moduleInfo.name]?.any { dep ->
       val name = dep.toTarget.name
-      name.contains("androidx.compose.runtime") ||
-        name.contains("androidx.compose.ui") ||
-        name.contains("activity-compose")
+      COMPOSE_TARGET_MARKERS.any { marker -> name.contains(marker) }
     } ?: false
 
   if (!hasCompose) return emptyList()
